The model picker shows every model of the report's airplane in one long list, and the only way to find one is to scroll. For airplanes with many variants this is slow and error-prone. The user should be able to type part of a model name and see only the matching models, in any case, with the list coming back in full when the text is cleared. The model already recorded in the report must stay checked whenever it is among the rows shown, and tapping a row must still pick the model that row displays.

Today the activity reads the airplane id from the current report, queries the models for that airplane once, hands the resulting list to a private `ModelsArrayAdapter`, and sets the list to single choice. It then walks the adapter rows and checks the one whose model id matches the report's current model, storing that row in `_selectedIndex`. A tap reads `getAdapter().getItem(position)`, writes that model into the shared report and finishes. There is no way to narrow the list.

The platform's `ListView` already has a type-to-filter mechanism. Once text filtering is enabled, typed characters are handed to the adapter's `Filter`, and a small popup shows the filter text. It fits this screen well: it needs no change to the layout, no new view and no new string, and the existing empty view still covers the case where nothing matches.

Simply turning on `setTextFilterEnabled(true)` would not be enough, and would in fact be harmful. `ArrayAdapter`'s built-in filter matches on each object's `toString()`, which for `Model` is not the displayed name, and it rewrites its own internal object list. Our `getView` and `getItemId`, however, read the adapter's own `modelsList` field, which would still be the full list. After a filtering pass, row count and `getItem` would follow the filtered list while the text and ids followed the unfiltered one, so a tap could store a different model than the one on screen. The adapter therefore has to own the filtering.

So I give the adapter two references: `allModelsList`, the full list from the data source that never changes, and `modelsList`, the rows currently shown. At the start both point at the same list. I override `getCount`, `getItem` and `getFilter` so that everything the `ListView` and the tap handler ask of the adapter goes through `modelsList`. `getView` and `getItemId` already read `modelsList`, so they follow the filter with no change. The `getItemId` comment about stable ids remains true.

The filter itself is a small inner class. In `performFiltering` it trims the typed text and upper-cases it. If the text is empty, it returns the full list unchanged. Otherwise it keeps the models whose upper-cased name contains that text. I use plain `toUpperCase()` with no locale on purpose. That is exactly what `getView` applies to the displayed name, so a row matches precisely when its visible text contains what the user typed in upper case. Models with a null name are skipped rather than allowed to crash the background filter thread.

`performFiltering` runs off the UI thread. It only reads `allModelsList`, which nothing ever mutates after construction, and builds a fresh list. `publishResults` runs on the UI thread, swaps `modelsList` and calls `notifyDataSetChanged`, so the shown list is never touched from two threads.

The harder part is the checked row. With `hasStableIds` returning true, the `ListView` remembers the checked item by id and tries to remap it after a data change. When the current model is filtered out, though, that id is dropped from the checked set, so clearing the filter would bring the row back unchecked. `_selectedIndex` would also keep pointing at a position that now belongs to another row or to no row at all.

To avoid both problems, I move the pre-selection logic out of `initModelsSelectionList` into its own method, `checkCurrentModel`. It first clears the list's choices and resets `_selectedIndex` to -1, then runs the same id-matching loop as before. The first load calls it, and so does `publishResults` after every filtering pass. The loop is kept as it is: matching is by id, not by reference, and there is no early exit, so when two rows share an id the last one still wins, as the existing comment says. The comment on `_selectedIndex` is updated to say the value is recomputed after each filtering and is -1 when the current model is not among the shown rows.

An alternative would be a search field above the list, added as a header view or through the action bar. A header view would add an extra row at position 0 with no model behind it, breaking both the tap handler's `getItem(position)` and the pre-selection loop. The action bar view's API is defined elsewhere, and I would rather not depend on what it may or may not offer. The built-in text filter keeps positions aligned with the adapter, which is why I prefer it.

Take an example with models "a320" (id 4), "a321" (id 5) and "b737" (id 9), where the report holds model id 5. Today all three rows appear as A320, A321 and B737, row 1 is checked and `_selectedIndex` is 1. Typing has no effect. With the change, the first load gives the same result. Typing "32" leaves A320 and A321, `checkCurrentModel` checks row 1 again, and `_selectedIndex` stays 1. Typing "b7" leaves only B737: nothing is checked and `_selectedIndex` is -1. A tap on row 0 then gets B737 from `getItem(0)`, stores it in the report and finishes. Clearing the text brings all three rows back with A321 checked, because the report still holds id 5.

There are some edge cases. Text made only of spaces trims to empty and restores the full list. Text that matches nothing leaves zero rows, so the existing empty view appears with its "list is empty" wording. That is slightly imprecise for a filter, but it is acceptable and needs no new resource. If the query returned a null list, `getCount` now reports 0 instead of dereferencing it, and the filter hands back null, which publishes as an empty list again. The `_airplaneId` of -1 is still passed unchanged to the query, as its comment says.

Callers are unaffected. The airplane identification screen starts this activity with a plain intent, and the choice still reaches it only through the shared report. No result intent is added, and the behaviour of a tap, including finishing right away, stays the same. The only new import is `android.widget.Filter` plus `java.util.ArrayList` for the filtered list. The file's header comment gains a sentence about filtering so that it keeps describing the screen accurately.

A test should check several things. Filtering "32" on the example data leaves exactly A320 and A321 in adapter order. Filtering is case-insensitive, so "b7" and "B7" give the same result. Empty or blank text restores every model. Filtering out the current model leaves no checked item and sets `_selectedIndex` to -1, and removing the filter restores the check. Finally, after filtering, `getItem(0)` together with a simulated click stores the model shown in row 0 and not the first model of the unfiltered list.

@@ -2,6 +2,8 @@
  * Lets the user pick the aircraft model for the damage report being edited. On creation it reads
  * the airplane id from the current report, loads that airplane's models from the local database
  * into a single-choice list, and pre-checks the row whose id matches the report's current model.
+ * Typing while the list has focus narrows the rows to the models whose name contains the typed
+ * text, ignoring case, and the current model stays checked whenever it is among the rows shown.
  * Tapping a row writes that model straight into the shared report held by
  * CurrentDamageReportHelper and closes the screen. No result intent is set, so the caller sees the
  * choice only through that shared report.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.raldatia.airdrpt.persistance.ModelDataSource;
 import com.raldatia.airdrpt.view.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +45,10 @@
 	private long _airplaneId = -1;
 	private ListView _modelsListView = null;
 	/**
-	 * Row position of the chosen model, set either by the pre-selection loop or by a tap; -1 means
-	 * nothing is selected yet.
+	 * Row position of the chosen model among the rows currently shown, set either by the
+	 * pre-selection loop or by a tap. The pre-selection loop runs again after every filtering, so
+	 * the value follows the filtered rows; -1 means nothing is selected or the current model is
+	 * filtered out.
 	 */
 	private int _selectedIndex = -1;
 
@@ -68,6 +74,9 @@
 		// A placeholder text view is shown instead of the list when the query returns no models.
 		_modelsListView.setEmptyView(EntityListHelper.EntityListIsEmptyText(_modelsListView, getString(R.string.activity_model_selection_list_is_empty)));
 		_modelsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Typing while the list has focus narrows the rows to the models whose name contains the
+		// typed text; the adapter supplies the filter and keeps positions in step with it.
+		_modelsListView.setTextFilterEnabled(true);
 		_modelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -114,6 +123,19 @@
 		ModelsArrayAdapter modelsArrayAdapter = new ModelsArrayAdapter(ModelSelectionListActivity.this, android.R.layout.simple_list_item_1, modelsList);
 		_modelsListView.setAdapter(modelsArrayAdapter);
 
+		checkCurrentModel();
+	}
+
+	/**
+	 * Check the row of the model held by the current report among the rows currently shown and keep
+	 * _selectedIndex in step with it. Called after the first load and after every filtering, since
+	 * filtering moves rows and may hide the current model.
+	 */
+	private void checkCurrentModel()
+	{
+		_modelsListView.clearChoices();
+		_selectedIndex = -1;
+
 		if (CurrentDamageReportHelper.getInstance().getCurrentDamageReport() != null && CurrentDamageReportHelper.getInstance().getCurrentDamageReport().getModel() != null)
 		{
 			Log.d(_TAG, "Model present en memoire");
@@ -139,13 +161,22 @@
 	private class ModelsArrayAdapter extends ArrayAdapter<Model>
 	{
 		// Private members
+		/**
+		 * Rows currently shown; the whole list until a filter narrows it.
+		 */
 		List<Model> modelsList = null;
+		/**
+		 * Every model loaded for the airplane, the source each filtering starts from. Never modified.
+		 */
+		List<Model> allModelsList = null;
+		private ModelNameFilter modelNameFilter = null;
 
 		// Constructor
 		public ModelsArrayAdapter(Context context, int resource, List<Model> objects)
 		{
 			super(context, resource, objects);
 			modelsList = objects;
+			allModelsList = objects;
 		}
 
 		// Override
@@ -205,6 +236,80 @@
 			return true;
 		}
 
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.ArrayAdapter#getCount()
+		 */
+		@Override
+		public int getCount()
+		{
+			return modelsList == null ? 0 : modelsList.size();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.ArrayAdapter#getItem(int)
+		 */
+		@Override
+		public Model getItem(int position)
+		{
+			return modelsList.get(position);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.ArrayAdapter#getFilter()
+		 */
+		@Override
+		public Filter getFilter()
+		{
+			if (modelNameFilter == null)
+				modelNameFilter = new ModelNameFilter();
+			return modelNameFilter;
+		}
+
+		/**
+		 * Keeps the models whose name contains the typed text, ignoring case and surrounding spaces.
+		 * An empty text brings back every model.
+		 */
+		private class ModelNameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				// Upper-cased the same way as the displayed names, so a row matches when its
+				// visible text contains what was typed.
+				String filterText = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+				List<Model> filteredList;
+
+				if (allModelsList == null || filterText.length() == 0)
+					filteredList = allModelsList;
+				else
+				{
+					filteredList = new ArrayList<Model>();
+					for (Model model : allModelsList)
+					{
+						if (model != null && model.getName() != null && model.getName().toUpperCase().contains(filterText))
+							filteredList.add(model);
+					}
+				}
+
+				results.values = filteredList;
+				results.count = filteredList == null ? 0 : filteredList.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				modelsList = (List<Model>) results.values;
+				notifyDataSetChanged();
+				checkCurrentModel();
+			}
+		}
+
 		// private ViewHolder class to store the row ids
 		private class ViewHolder
 		{
